The mod's tests only cover the comfortable middle of each behaviour. The ember mech is only tested with a target that stays set, the ranged weapons are only fired at one moderate upward angle, and the tree decorators are only given a full five-log tree with one leaf. Nothing checks what happens when a mech loses its target before or between volleys, when a weapon is aimed level or straight up or down, or when a decorator gets a tree with no logs and no leaves. These edge cases need tests so that regressions there show up.

Each behaviour in the test class has one scenario. emberMechFiresAVolleyAtItsTargetOnly compares a mech that never has a target with one whose target stays set the whole time. rangedWeaponsShootBurningProjectilesOnTheServerOnly goes through shoot, which always sets the player's pitch to -30. treeDecoratorsFillOnlyFreeSpotsBesideTheTree goes through decorate, which always builds the same tree: logs from y=4 down to y=0 and one leaf at (0, 5, 0). The main cases are covered, but the boundaries of those inputs are not.

The mech has a timing edge that the current test cannot reach. The idle mech shows that no target means no fire. It does not show that a mech stops when its target is cleared partway through the countdown or after a volley. A mech that kept firing at a stale target, or that fired the volley it had counted toward after the target was gone, would still pass today. I add two tests, each with its own level so the entity counts stay easy to follow. In the first, the mech gets a target, runs 38 ticks, has its target cleared with m_6710_(null), and then runs 21 more ticks. The level must still hold only the mech, so the size stays 1. The 21 ticks cover both the tick where the first volley would have landed and the full 20-tick gap to the second.

In the second test the target stays until the first volley lands. Per the existing comment, tick 39 adds five fireballs, so here the count goes from 1 to 6. The target is then cleared, and after 20 more ticks the count must still be 6. In the existing test the same 20 ticks add a second volley, so this pins down that the second volley depends on the target still being there. As in the existing test, the target player is never added to the level, so it does not show up in the count.

I do not assert anything about f_20911_ after the target is cleared. The existing test only says that having a target sets it. Whether it resets later is a separate matter, and these tests are about fireballs.

For the weapons, shoot already asserts the vertical velocity generically as twice the player's look y, so the angle can be a parameter without changing what is checked. I split it: the existing two-argument shoot keeps its body and the -30 pitch by delegating to a new overload that takes the pitch, and the comment about -30 moves to the delegating method, where it is still true. A new test calls the overload at pitches 0, -90 and 90 for both the fireball and the flaming arrow.

Those three pitches are the natural boundaries. At 0 the look y is 0, so the expected velocity y is 0. At -90 the look y is 1, so it is 2. At 90 the look y is -1, so it is -2. The straight-down case matters most, because a projectile aimed into the ground is where spawning code is most likely to skip the spawn or zero the motion. The server and client checks inside shoot still run at every angle. The client level must stay empty and the server level must hold exactly one burning projectile owned by the shooter.

For the decorators, the obvious edge case is a tree with nothing to decorate. decorate hard-codes the log list and the single leaf. I move that construction into the existing four-argument decorate, which then delegates to a new overload that also takes the log and leaf positions. The existing calls and expected counts stay as they are. The comment about where the logs and the leaf sit moves to the method that builds them. The comment about the stub random source stays on the method that creates it.

The new test passes empty lists for both logs and leaves. It uses the random values that gave the largest counts in the existing test: 0.1f for the fruit and leave decorators, and nextInt 1 for the trunk decorator. Under those values the same decorators placed 11, 18 and 19 blocks around the standard tree. With no logs and no leaves, all three must place nothing and must not throw. This catches a decorator that reaches for the first or last log by index without checking that the list has one. Empty lists are a real input, since a tree feature can hand decorators empty position lists.

I keep the lava lump that decorate places at (-1, 2, 0) in both forms of the helper. It sits outside the count for every expected block, so in the empty-tree case it changes nothing. Keeping one helper body avoids a second copy of the level setup.

I considered a mixed case for the decorators, such as logs with no leaves. The leave decorator's 18 blocks probably split between the logs and the leaf, but I cannot be sure how. So I test only the case whose answer does not depend on that split: nothing to decorate means no blocks placed.

For the mech I considered putting it on a client-side level as a further edge case. host.tick drives the mob directly, so it is unclear whether the mob's own server check would even run. I leave that out rather than assert something the harness may bypass.

No new imports are needed. List, IntStream, BlockPos, Item and Player are already imported, and List.of() takes its element type from the new parameter. The existing assertions stay exactly as they are.

Together, the new tests cover a target lost before the first volley and one lost between volleys, aim straight ahead and at both vertical extremes, and a tree with no positions at all.

@@ -100,9 +100,49 @@
 	}
 
 	@Test
+	void emberMechHoldsFireWhenItsTargetIsClearedBeforeTheFirstVolley() {
+		// The target is cleared on the last tick before the first volley would land. The next 21
+		// ticks cover both that volley and the second one, and neither may spawn.
+		Level level = new Level(false);
+		EmberMechEntity mech = new EmberMechEntity(FireBladeModEntities.EMBER_MECH.get(), level);
+		mech.m_6710_(new Player(level));
+		level.m_7967_(mech);
+		tick(level, 38);
+		assertEquals(1, level.entities.size());
+		mech.m_6710_(null);
+		tick(level, 21);
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void emberMechStopsFiringOnceItsTargetIsClearedBetweenVolleys() {
+		// The first volley lands on tick 39 (1 to 6 entities). With the target cleared after that,
+		// the next 20 ticks, which would otherwise bring a second volley, add nothing.
+		Level level = new Level(false);
+		EmberMechEntity mech = new EmberMechEntity(FireBladeModEntities.EMBER_MECH.get(), level);
+		mech.m_6710_(new Player(level));
+		level.m_7967_(mech);
+		tick(level, 39);
+		assertEquals(6, level.entities.size());
+		mech.m_6710_(null);
+		tick(level, 20);
+		assertEquals(6, level.entities.size());
+	}
+
+	@Test
 	void rangedWeaponsShootBurningProjectilesOnTheServerOnly() {
 		shoot(FireBladeModItems.FIREBALL.get(), FireBladeModItems.FIREBALL_ANIMATION.get());
 		shoot(FireBladeModItems.FLAMING_ARROW.get(), FireBladeModItems.CUSTOM_ARROW_TEXTURE.get());
+	}
+
+	@Test
+	void rangedWeaponsShootWhenAimedLevelOrStraightUpOrDown() {
+		// Pitch 0 gives look y 0, pitch -90 gives 1 and pitch 90 gives -1, so the expected
+		// velocity y is 0, 2 and -2. Aiming into the ground must still spawn the projectile.
+		for (float pitch : new float[] { 0, -90, 90 }) {
+			shoot(FireBladeModItems.FIREBALL.get(), FireBladeModItems.FIREBALL_ANIMATION.get(), pitch);
+			shoot(FireBladeModItems.FLAMING_ARROW.get(), FireBladeModItems.CUSTOM_ARROW_TEXTURE.get(), pitch);
+		}
 	}
 
 	@Test
@@ -115,6 +155,15 @@
 	}
 
 	@Test
+	void treeDecoratorsLeaveATreeWithoutLogsOrLeavesAlone() {
+		// These are the chances that placed the most blocks around the standard tree. With no
+		// logs and no leaves there is nothing to decorate, so nothing may be placed.
+		assertEquals(0, decorate(new BurningWoodsFruitDecorator(), 0.1f, 0, Blocks.f_50092_, List.of(), List.of()));
+		assertEquals(0, decorate(new BurningWoodsLeaveDecorator(), 0.1f, 0, FireBladeModBlocks.BLACK_LEAVES.get(), List.of(), List.of()));
+		assertEquals(0, decorate(new BurningWoodsTrunkDecorator(), 0, 1, FireBladeModBlocks.BLACK_LEAVES.get(), List.of(), List.of()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void lavaFortressIsBuilt() {
 		assertTrue(((Feature<Object>) FireBladeModFeatures.LAVAFORTRESS.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0))));
@@ -126,18 +175,26 @@
 	 * One host.tick call per game tick, so the counts above are in ticks.
 	 */
 	private void tick(int times) {
+		tick(level, times);
+	}
+
+	private void tick(Level level, int times) {
 		for (int i = 0; i < times; i++)
 			host.tick(level);
 	}
 
 	private static void shoot(Item weapon, Item texture) {
+		// At pitch -30 the look y is 0.5, so the expected velocity y is 1.0.
+		shoot(weapon, texture, -30);
+	}
+
+	private static void shoot(Item weapon, Item texture, float pitch) {
 		// The server and client levels are separate, so an entity spawned in one can't show up in
 		// the other.
 		Level server = new Level(false);
 		Level client = new Level(true);
 		Player player = new Player(server);
-		// At pitch -30 the look y is 0.5, so the expected velocity y is 1.0.
-		player.m_146926_(-30);
+		player.m_146926_(pitch);
 		weapon.m_7203_(server, player, InteractionHand.MAIN_HAND);
 		weapon.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(0, client.entities.size());
@@ -150,14 +207,22 @@
 	}
 
 	/**
+	 * Decorates the standard tree: logs run from y=4 down to y=0 at x=z=0, with one leaf at
+	 * (0, 5, 0).
+	 */
+	private static int decorate(TreeDecorator decorator, float nextFloat, int nextInt, Block block) {
+		List<BlockPos> logs = IntStream.of(4, 3, 2, 1, 0).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		return decorate(decorator, nextFloat, nextInt, block, logs, List.of(new BlockPos(0, 5, 0)));
+	}
+
+	/**
 	 * The random source always gives the same float and int, so every chance check a decorator
-	 * makes goes the same way. Logs run from y=4 down to y=0 at x=z=0, with one leaf at (0, 5, 0).
-	 */
-	private static int decorate(TreeDecorator decorator, float nextFloat, int nextInt, Block block) {
+	 * makes goes the same way.
+	 */
+	private static int decorate(TreeDecorator decorator, float nextFloat, int nextInt, Block block, List<BlockPos> logs, List<BlockPos> leaves) {
 		Level level = new Level(false);
 		// This spot is occupied first, which is where the -1 in the expected counts comes from.
 		level.m_7731_(new BlockPos(-1, 2, 0), FireBladeModBlocks.LAVA_LUMP.get().m_49966_(), 3);
-		List<BlockPos> logs = IntStream.of(4, 3, 2, 1, 0).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource(0) {
 			public float m_188501_() {
 				return nextFloat;
@@ -166,7 +231,7 @@
 			public int m_188503_(int bound) {
 				return nextInt;
 			}
-		}, logs, List.of(new BlockPos(0, 5, 0))));
+		}, logs, leaves));
 		return count(level, block);
 	}
 
